Raising dbVersion on the log report database does nothing for files that already exist. The upgrade step is empty, so a device that has an older file keeps its old tables while the file is marked as being at the new version. Any column or table defined since then is missing there, and code that uses it fails on upgraded installs but works on fresh ones. After a version increase, an existing file should have every table and column the current definitions contain, without losing stored rows. Fresh installs should get the same schema as today.

The helper defines its schema in onCreate, which issues three createTable calls, one each for the device info, business log and upload cache tables. onUpgrade has an empty body, and its comment says so openly: when dbVersion is raised, existing tables keep the columns onCreate first gave them. The platform calls onCreate only for a file that has no version yet, and for an older file it calls onUpgrade instead. So the one hook that could bring an older file up to date leaves it as it is.

What makes this a bug and not just an unfinished hook is that the platform treats a normal return from onUpgrade as success. It stores the new version number in the file, and the next open sees matching versions and calls neither method. The file then claims a schema it does not have, and nothing corrects that until somebody raises the version yet again, which would also do nothing.

Take an upload cache table created by a build whose definition lacks failCountColumn, so the file has the primary key, dataColumn and lastTimeColumn at version 1. A later build defines all four columns and opens the file at version 2. Under the present code onUpgrade returns immediately, the table still has three columns, and the file is recorded as version 2. Any statement naming failCountColumn is then rejected by SQLite on that device, while a fresh install accepts it.

With the change, the same open reads the three existing names, compares them with the four defined ones, finds only failCountColumn absent and adds it as INTEGER. The rows already cached keep their values and hold null in the added column. As a second case, if the older file has no upload cache table at all, the upgrade creates it with its full definition; the column check that follows finds all four names present and adds nothing.

The simplest alternative is to drop the three tables and run onCreate again. That gives a correct schema but throws away business events and cached upload payloads that have probably not been sent yet, which is a poor result for a store whose purpose is to hold them. Calling onCreate alone from onUpgrade is not enough either: passing true makes each create skip a table that already exists, so it would supply missing tables but never missing columns.

Another option is a ladder of steps keyed on oldVersion, each with its own ALTER statements. It is precise, but every new column then has to be written twice, once in the definition and once in a step, and a forgotten step brings back exactly the silent mismatch I want to remove. Comparing the file with the current definitions needs no such bookkeeping and works from any older version in one pass, so oldVersion and newVersion can stay unused.

For that comparison, creating and upgrading have to read the same definitions. I therefore move the three table descriptions out of onCreate into one private function that hands each table name and its column array to an action. onCreate passes an action that makes the same createTable call with true as before, so a fresh file gets the same tables in the same order, and the comment about leaving existing rows alone still holds. Only the upgrade path does the extra column work. The column array needs an explicit type, so SqlType has to be imported.

To learn what a table really contains I query PRAGMA table_info and collect the name field, closing the cursor in a finally block. SQLite treats column names as case-insensitive and refuses to add a duplicate that differs only in case, so the comparison ignores case as well. The type for an added column comes from the same SqlType value that createTable receives, which avoids a second mapping from column to type.

There are limits worth stating. ALTER TABLE cannot add a primary key column, but every table is defined with its key from the start, so that column should never be among the missing ones; if it ever were, the statement would throw, and since the platform runs onUpgrade inside a transaction the file would stay at its old version. A column whose type changes, or one dropped from the definitions, is left as it is in the file. I say so in the comment on onUpgrade, because a change of that sort still needs its own step.

Two consequences need care on the reading side. Added columns hold null in old rows, and SQLite appends them at the end, so their position can differ from a fresh file. Code that reads by name and tolerates null is unaffected; the row parsing in the storage code probably does, but that is still to be checked before a new column ships. LogReportManager and LogDBManager both reach the helper through LogDBHelper.instance, and nothing about that access changes.

A test should build a file with an older, narrower version of one table, insert a row, then open it through the helper with a higher dbVersion and check that the full column set is present and the row survives with null in the new column. A second should start without one of the tables and expect it to be created. A third should upgrade a file that is already complete and expect no change and no exception, since a duplicate ADD COLUMN would throw. A freshly created file should also show the same columns in the same order as now.

@@ -2,6 +2,7 @@
  * Creates the SQLite schema for the log report store: a device info table, a business log table
  * and an upload cache table, each keyed by an autoincrement integer id. A single shared helper is
  * built lazily in the companion, and the other storage code reaches the database through it.
+ * When the version is raised, an older file is given the tables and columns it lacks.
  */
 package com.quanora.common.logreport.storage
 
@@ -15,6 +16,7 @@
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 
@@ -28,8 +30,16 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Passing true makes each create skip a table that already exists, so running onCreate
         // against an existing file leaves its rows alone.
-        db.createTable(DeviceInfoTable.tableName, true,
-                *arrayOf(DeviceInfoTable.primaryKeyName to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+        eachTable { tableName, columns -> db.createTable(tableName, true, *columns) }
+    }
+
+    /**
+     * Hands the name and the column definitions of every table to action, so that creating a new
+     * file and upgrading an older one work from the same schema.
+     */
+    private fun eachTable(action: (String, Array<Pair<String, SqlType>>) -> Unit) {
+        action(DeviceInfoTable.tableName,
+                arrayOf(DeviceInfoTable.primaryKeyName to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                         DeviceInfoTable.deviceId to TEXT,
                         DeviceInfoTable.brand to TEXT,
                         DeviceInfoTable.model to TEXT,
@@ -45,8 +55,8 @@
 
         // One row per business event; its _id column is what LogDBManager.deleteBusinessInfo
         // matches on.
-        db.createTable(BusinessInfoTable.tableName, true,
-                *arrayOf(BusinessInfoTable.primaryKeyName to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+        action(BusinessInfoTable.tableName,
+                arrayOf(BusinessInfoTable.primaryKeyName to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                         BusinessInfoTable.categoryAbbr to TEXT,
                         BusinessInfoTable.firstCategory to TEXT,
                         BusinessInfoTable.secondCategory to TEXT,
@@ -74,8 +84,8 @@
                 ))
         // One row per cached upload payload, with a text body plus a failure count and a last time
         // value stored as integers.
-        db.createTable(UploadCacheTable.tableName, true,
-                *arrayOf(UploadCacheTable.primaryKeyName to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+        action(UploadCacheTable.tableName,
+                arrayOf(UploadCacheTable.primaryKeyName to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                         UploadCacheTable.dataColumn to TEXT,
                         UploadCacheTable.failCountColumn to INTEGER,
                         UploadCacheTable.lastTimeColumn to INTEGER
@@ -83,10 +93,44 @@
     }
 
     /**
-     * Nothing runs here when dbVersion is raised, so existing tables keep the columns onCreate
-     * first gave them.
+     * Brings an older file up to the current schema when dbVersion is raised: tables it lacks are
+     * created, and columns missing from its existing tables are added. Stored rows are kept and
+     * hold null in each added column. A column whose type changed, or that is no longer defined,
+     * is left as it is.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        eachTable { tableName, columns ->
+            db.createTable(tableName, true, *columns)
+            addMissingColumns(db, tableName, columns)
+        }
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, tableName: String,
+                                  columns: Array<Pair<String, SqlType>>) {
+        val existing = readColumnNames(db, tableName)
+        for ((name, type) in columns) {
+            // SQLite ignores case in column names and rejects a duplicate.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE `$tableName` ADD COLUMN $name ${type.render()}")
+            }
+        }
+    }
+
+    /**
+     * Reads the column names a table has in the file, which may be fewer than eachTable defines.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$tableName`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     companion object {
